The session poller for newly joined devices asks the cloud forever. Today it stops only when a device the account does not yet hold shows up. If the device never joins, the task keeps asking every few seconds until something outside stops it. The only guard is the screen's own timeout.

Callers should be able to cap the number of asks, given as an optional extra argument. When that many replies come back without a new device, the task should report an unsuccessful completion rather than go quiet. Callers that pass no cap must keep today's unlimited polling unchanged.

Right now `onTaskStart` sets the state to NOT_FOUND and calls `ask()` directly. Every reply to `getTempDeviceList` goes down one of two paths. It either finds a device whose cloud id is missing from the setup info's device list and completes with `requestComplete(mSetupInfo, true)`, or it reaches the bottom of the listener and queues `mAsk` again with `mHandler.postDelayed(mAsk, mInterval)`. Failed replies (code not 1, null info, null list) take the second path as well.

The file-top comment says it plainly: the task does not finish unless a new device appears. The only way out besides success is `onTaskStop`, which clears `mIsRunning` and removes the pending runnable. The task's own knowledge ends at "keep asking". Whoever drives it has to time it and stop it. A caller that knows the device gets, for example, a minute to register cannot say so. The poll then never reports that it gave up, because it never does.

I want an optional fourth argument that limits the number of asks. Arguments already arrive positionally through `onTaskInit(Object... args)`: token, setup info, and an optional interval in `args[2]`. A fourth slot fits that shape without touching the first three.

When the limit is used up and the last reply holds no new device, the task should call `requestComplete(mSetupInfo, false)`. The success branch already calls `requestComplete` with `true`, so the same call with `false` is the natural way to say "finished, without a result". It is probably handled as a failure by the base task, and that still has to be checked against how the manager treats it.

The setup info goes back untouched on that path. None of its setters run unless a new device is found.

One alternative the code suggests is to count time instead of asks, for example by deriving a deadline from `mInterval`. Time is already the screen's business, and the constructor takes a timeout that the base class probably uses. A second clock inside the task would compete with that. A count of asks is something only this task knows, and it stays meaningful whatever interval is chosen.

Another option is to post a separate give-up runnable. That would add a second thing for `onTaskStop` to cancel and could race a reply already in flight. Checking the count at the point where the next ask would be scheduled avoids both problems. The decision happens exactly where polling would otherwise continue.

The counting itself is simple. A new `mAskCount` is set to zero in `onTaskStart`, before the first `ask()`, so a restarted task gets its full budget again. It is incremented at the top of `ask()`, so it counts asks actually sent, whether started by `onTaskStart` or by the `mAsk` runnable.

In the reply handler, after the found-device loop and before `postDelayed`, the task checks whether `mMaxAsks > 0 && mAskCount >= mMaxAsks`. If so, it completes unsuccessfully and returns without rescheduling. Because the found check runs first, a new device in the very last allowed reply still wins and completes successfully. The existing `mIsRunning` guard at the top of the listener still drops replies after a stop, so a stopped task cannot fail late either.

For parsing, the existing comment on `mInterval` points out that only a boxed Long is accepted. An Integer 3000 silently leaves the interval at 5000. I do not want the new argument to repeat that trap, so the limit accepts any `Number` and takes its `intValue()`. Integer 12 and Long 12L both mean twelve asks. Anything that is not a Number, or a missing fourth argument, gives 0. Zero or a negative value means no limit, which keeps today's behaviour for every existing caller. The task manager builds this task with only the context, tag and a 15000 timeout, and arguments are supplied later, so no current call changes meaning. I leave the interval parsing as it is, since changing it is a separate matter.

An example with interval 5000 and a limit of 3, where the device never joins. Under the present lines, asks go out at 0 s, then about 5 s after each reply, with no end. Under the new lines, the first ask sets the count to 1, the one after the first reply sets it to 2, and the one after the second reply sets it to 3. When that third reply comes back without a new device, the count equals the limit and the task completes with `false`. It never schedules a fourth ask. That is roughly 10 s of waiting plus three round trips.

If the third reply carries a device whose cloud id is absent from the known list, the loop completes with `true` exactly as now. With no fourth argument, or with Integer 0, the check never fires and the task keeps asking just as it does today.

There are a few edge cases. A failed reply counts as a used ask, because the count moves when an ask is sent, not when a good reply arrives. That matches what a caller limiting network traffic expects. A limit of 1 means the first reply decides: new device or give up. `onTaskStop` needs no change. It already removes the pending `mAsk` and blocks late replies, and resetting the count in `onTaskStart` covers a later restart.

Besides the code, two comments need mending because they would become false. The file-top comment says the task does not finish unless a new device appears. The class Javadoc lists the arguments and says the screen alone decides when waiting has gone on too long. Both have to mention the optional limit and the unsuccessful completion. The new fields get comments in the same style as `mInterval`.

A test should pin down several things. With a limit of 3 and replies that always list only known devices, the task completes with `false` after exactly three asks and queues nothing more. A new device in the last allowed reply still completes with `true`. A limit given as Integer and one given as Long behave alike. A missing, zero or non-numeric fourth argument keeps polling past any count. A stop before the limit is reached produces no completion at all.

@@ -3,8 +3,10 @@
  * setup info's device list does not already hold. onTaskStart sets NOT_FOUND and runs the first
  * ask directly. Each reply either completes with the newcomer's data or schedules the next ask
  * mInterval ms later through mHandler. mAsk is a single Runnable, so onTaskStop can remove the
- * pending ask, and clearing the running flag also drops a reply already in flight. The task does
- * not finish unless a new device appears.
+ * pending ask, and clearing the running flag also drops a reply already in flight. Without a
+ * limit on asks the task does not finish unless a new device appears. With a limit, the reply to
+ * the last allowed ask either completes with a newcomer as usual or, when none is listed, ends
+ * the task unsuccessfully instead of scheduling another ask.
  */
 package com.dalvafen.device.task.http;
 
@@ -28,9 +30,11 @@
 /**
  * Waits for the device that read the pairing code (its session, setup info's QR session) to tell
  * the cloud it joined the network (CLOUD). Arguments: access token, setup info, [ms between two
- * asks]. Asks the account's list of joined devices until one shows up that the account does not
- * have yet, then completes with the setup info carrying its cloud id, channels and login. The
- * screen decides when waiting has gone on too long (timeouts).
+ * asks], [most asks allowed]. Asks the account's list of joined devices until one shows up that
+ * the account does not have yet, then completes with the setup info carrying its cloud id,
+ * channels and login. The screen decides when waiting has gone on too long (timeouts); a caller
+ * may also cap the number of asks, after which the task completes unsuccessfully with the setup
+ * info unchanged.
  */
 public class TaskQueryIdBySession extends BaseTask {
 
@@ -45,6 +49,15 @@
      * Milliseconds from one reply to the next ask; 5000 unless onTaskInit receives a Long.
      */
     private long mInterval = 5000;
+    /**
+     * Most asks allowed before the task gives up; 0 or less means no limit, which is the default.
+     * Taken from an optional fourth argument given as any Number, e.g. Integer 12 or Long 12L.
+     */
+    private int mMaxAsks = 0;
+    /**
+     * Asks sent since onTaskStart, including the one whose reply is being handled.
+     */
+    private int mAskCount;
 
     /**
      * Kept in one field so that removeCallbacks in onTaskStop matches the exact Runnable that
@@ -63,16 +76,23 @@
         // Only a boxed Long is accepted; for example, an Integer 3000 fails the instanceof check
         // and the interval stays at 5000.
         mInterval = args.length > 2 && args[2] instanceof Long ? (Long) args[2] : 5000;
+        // Any Number is accepted for the limit, so an Integer 12 and a Long 12L both allow 12
+        // asks; anything else, or no fourth argument, leaves polling unlimited.
+        mMaxAsks = args.length > 3 && args[3] instanceof Number ? ((Number) args[3]).intValue() : 0;
         return mSetupInfo != null;
     }
 
     @Override
     protected void onTaskStart() {
         updateState(TaskStateHelper.SEARCH.NOT_FOUND);
+        // A restarted task gets its whole allowance of asks again.
+        mAskCount = 0;
         ask();
     }
 
     private void ask() {
+        // Counted when the ask is sent, so failed replies use up the allowance too.
+        mAskCount++;
         OpenAPIManager.getInstance().getDeviceController().getTempDeviceList(mAccessToken, UserCache.getInstance().getUserName(),
                 DeviceListInfo.class, new JAResultListener<Integer, DeviceListInfo>() {
                     @Override
@@ -104,7 +124,13 @@
                             }
                         }
                         // Reached after any failed reply or when every listed device is already
-                        // known.
+                        // known. Once the allowed asks are used up the task gives up instead of
+                        // asking again; for example, with a limit of 3 the third such reply ends
+                        // it. The setup info is handed back unchanged.
+                        if (mMaxAsks > 0 && mAskCount >= mMaxAsks) {
+                            requestComplete(mSetupInfo, false);
+                            return;
+                        }
                         mHandler.postDelayed(mAsk, mInterval);
                     }
                 });
